The Welcome test only checks the slide screen's state on the last slide, and never checks Login before its search button is pressed. If Skip vanished early or a screen jumped ahead before any click, the test would still pass. It should pin down both.

Today the test makes four Next clicks on `slides` and only then looks at the screen. It checks five dots, the `start` label on `btn_next`, `btn_skip` GONE, and that nothing was started. Nothing shows what the first slide looks like, or whether Skip stays available on slides 2 to 4. On the Login side, `loginScreen` is built and its search button is clicked at once. `opens` then checks that MainActivity was started and Login is finishing. It does not rule out that Login had already moved on, or finished itself, during setup. The Welcome "later" case shows that these screens can start the next one during setup, so the gap matters.

I keep the existing flow and add checks at the two points where the state is known. Before the loop I check slide 1: five dots, Skip VISIBLE, the Next button not yet labelled `start`, and nothing started. Inside the loop, after each click that lands on slide 2, 3 or 4, I check that Skip is still VISIBLE. The click with `slide` equal to 4 lands on slide 5, and the existing lines already cover that slide, so I guard with `slide + 1 < 5`. For Login, right after setup I assert that no activity was started and that `isFinishing()` is false. Then the search click is the only thing that can produce the MainActivity intent that `opens` checks.

One edge case is that `getNextStartedActivity` removes what it returns. The new `assertNull` calls run only when nothing should have been started, so they consume nothing that `opens` later needs. The existing `assertNull` after the loop stays as it is. Checking the label with `assertFalse(...equals(...))` avoids depending on a string resource for "next" whose name I don't know. That needs an `assertFalse` import, which is the only change outside the test body.

Take an example. Say Login calls `finish()` in `onCreate`. Today the test still passes, because `opens` only asserts that `isFinishing()` is true after the click. With the new checks it fails right after setup. In the same way, if Skip were hidden from slide 2 on, the loop would now fail on its first pass, where the present lines pass.

@@ -9,6 +9,7 @@
 package com.lanrero.com.aceacilookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,18 @@
         // Built before either screen is left, which the later launch below is not.
         WelcomeActivity skipped = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
 
-        // Four Next clicks move from slide 1 to slide 5 without starting any screen.
+        // the first of five slides: five dots, Next not yet "start", Skip shown, nothing started
+        assertEquals(5, ((ViewGroup) slides.findViewById(R.id.layoutDots)).getChildCount());
+        assertFalse(slides.getString(R.string.start).equals(((TextView) slides.findViewById(R.id.btn_next)).getText().toString()));
+        assertEquals(View.VISIBLE, slides.findViewById(R.id.btn_skip).getVisibility());
+        assertNull(shadowOf(slides).getNextStartedActivity());
+        // Four Next clicks move from slide 1 to slide 5 without starting any screen; Skip stays
+        // shown on slides 2 to 4.
         for (int slide = 1; slide < 5; slide++) {
             slides.findViewById(R.id.btn_next).performClick();
+            if (slide + 1 < 5) {
+                assertEquals(View.VISIBLE, slides.findViewById(R.id.btn_skip).getVisibility());
+            }
         }
         assertNull(shadowOf(slides).getNextStartedActivity());
         // the last of five slides: five dots, "start" instead of Next, no Skip
@@ -59,6 +69,9 @@
         Intent login = opens(LoginActivity.class, authKey, later);
 
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        // Login waits for its search button: nothing started and the screen stays open.
+        assertNull(shadowOf(loginScreen).getNextStartedActivity());
+        assertFalse(loginScreen.isFinishing());
         loginScreen.findViewById(R.id.search).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click re-enables itself on the looper
         opens(MainActivity.class, authKey, loginScreen);
